Retrying a failed insurance load leaves state from earlier attempts on the screen. The old error message stays in the UI state while the retry runs and after it succeeds. Product details from an earlier attempt remain even if the product has since left the basket. If the retry is triggered twice, both loads apply their results, so a slow failure can wipe an offer that has already loaded.

Starting a load should drop the previous error. Product details should always match the basket just fetched. Only the most recently started load may affect the screen; an older one's outcome, including its error handling, should be ignored.

The retry path is the snackbar action, which calls `fetchInsurance()` again. The function launches a new coroutine each time and assumes that nothing is left over from a previous call. That holds for the call made on creation, but not for a retry, because `errorMessage`, `insuranceDataFlow` and possibly an unfinished coroutine can all survive from an earlier attempt.

The first leftover is the message. `errorMessage` is written in the `onFailure` branch, and nothing in the load itself resets it. Its own KDoc says that it stays set until `clearErrorMessage` is called or a later failure replaces it. The screen probably calls `clearErrorMessage` once the snackbar is gone, but a successful load should not depend on that. Setting the value to null when a load starts is better than doing it in `onSuccess`, because it also covers the time while the retry runs and the 403 branch, which sets no message of its own.

The second leftover is the product data. The assignment sits inside `?.also`, so it only happens when `toBasketInsurance` returns something. Suppose the first attempt finds the product at a price of 120 and the offer request then fails. If the product has left the basket by the time of the retry, `insuranceProductData` is null and the codes are empty, but `insuranceDataFlow` still holds the entry with price 120. The screen then combines an old product with a selection built for a missing one. When I assign `insuranceProductData?.productData` unconditionally for the current load, the flow becomes null in the same case. The type already allows null, because null is its initial value.

The third problem is overlapping loads. While the message remains set, its retry action can be triggered again before the first retry has finished. Take load 2 and load 3 running together. Load 3 succeeds and calls `updateSelection` with the offer, and then load 2 fails late. Under the present code, load 2 sets the error message and calls `updateSelection(null)`, so the offer that has just arrived is reset. If load 2 succeeds late instead, it calls `updateSelection` a second time, which probably discards whatever the user has selected in between.

To settle which load counts, I number the loads. `fetchInsurance()` increments `latestLoad` and keeps the new value in a local `load`, and every place that applies a result compares the two. In the example above, load 2 finds that `latestLoad` is 3, so it returns from `fold` without touching the message or the interactor. Load 3 applies its offer whether it finishes before or after load 2.

I consider two alternatives. Cancelling the previous coroutine would need a handle to it, and whether `launchWithLoading` returns a `Job` is something I would have to check first. Ignoring a retry while a load is running needs a flag that is reliably reset on every way out of the coroutine, including exceptions, and a missed reset would disable retry for good. A number that only goes up has no such reset to forget.

The check has to guard three places: the product data write inside `map`, the success branch and the failure branch. In the failure branch it goes before the 403 test, so an outdated load neither sends `SessionExpired` nor navigates back. It also skips `errorReporter.handleError` for that load. I accept this, because the latest load makes the same two requests and reports its own failure if the problem persists. If the older load succeeds and the latest one fails, the user sees the error and can retry again, which is consistent with the rule that the latest load decides.

One limit remains. An outdated load still runs to its end inside `launchWithLoading`, so the loading flag probably stays true until both loads are done. This is at worst a slightly longer spinner and a payment option menu that does not open until then, and no wrong data results from it. A plain `Int` is enough as long as `viewModelScope` keeps these coroutines on the main thread, which is its default dispatcher.

Initialisation order matters, because `fetchInsurance()` is called during construction. `latestLoad` therefore has to be declared next to the other state fields, ahead of the `init` block; otherwise its initialiser would run after the first load had already taken number 1. The constructor does not change, so the module and the factory that build the view model are unaffected. The KDoc on `insuranceDataFlow` and `errorMessage` describes the old lifetime of these values and has to be updated, and the KDoc on `fetchInsurance` has to be extended as well.

Tests should pin down four cases. After a failure followed by a retry, `uiMessage` is null as soon as the retry starts and stays null when it succeeds. A retry whose basket lacks the product leaves `productData` null. With two overlapping loads, a late failure of the older one neither sets a message nor calls `updateSelection(null)`. A late 403 from the older load sends no event and triggers no navigation.

@@ -55,14 +55,15 @@
 ) : NavigationViewModel() {
 
     /**
-     * Holds the product name, photo and raw price from the basket. It stays null until a fetch
-     * finds this productId in the basket.
+     * Holds the product name, photo and raw price from the most recently fetched basket. It is
+     * null until a fetch finds this productId in the basket, and becomes null again when a later
+     * fetch no longer finds it.
      */
     private val insuranceDataFlow = MutableStateFlow<InsuranceProductData.ProductData?>(null)
 
     /**
-     * Snackbar message for a failed load. It stays set until clearErrorMessage resets it or a
-     * later failure replaces it.
+     * Snackbar message for a failed load. It stays set until clearErrorMessage resets it or the
+     * next load starts, so a retry never runs with the message of the attempt before it.
      */
     private val errorMessage = MutableStateFlow<UIMessage?>(null)
 
@@ -77,6 +78,13 @@
      * onContinueClicked depends on it being filled.
      */
     private val insuranceState = MutableStateFlow<InsuranceUiDataInteractor.InsuranceUiData?>(null)
+
+    /**
+     * Number of the most recently started load. A retry can start while an older load is still
+     * running, and only the load holding this number may change the screen. It has to be declared
+     * before the init block, which starts the first load.
+     */
+    private var latestLoad = 0
 
     /**
      * Any emission from one of the five sources rebuilds the whole state. Price formatting happens
@@ -228,13 +236,22 @@
     /**
      * The basket fetch and the offer fetch are chained with map, so the offer is requested only
      * after the basket succeeds. A failure in either step reaches onFailure.
+     *
+     * Each call drops the previous error message and takes a new load number. A load that has
+     * been superseded by a newer one still runs to its end, but its outcome is ignored.
      */
     private fun fetchInsurance() {
+        val load = ++latestLoad
+        errorMessage.value = null
         viewModelScope.launchWithLoading(loadingCounter) {
             basketManager.fetchBasket()
                 .map { basket ->
                     val insuranceProductData = basket.toBasketInsurance(productId, productStringProvider)
-                        ?.also { insuranceDataFlow.value = it.productData }
+                    // Also written when the product is missing, so that details found by an
+                    // earlier load do not stay on the screen.
+                    if (load == latestLoad) {
+                        insuranceDataFlow.value = insuranceProductData?.productData
+                    }
                     // When the product is missing from the basket, the codes are empty and the
                     // payment option later passed on is null.
                     val selectedInsuranceCodes = insuranceProductData?.insuranceCodes.orEmpty()
@@ -245,6 +262,8 @@
                 }
                 .fold(
                     onSuccess = { (selectedInsuranceCodes, response, insuranceProductData) ->
+                        // A late offer must not overwrite the selection made on a newer one
+                        if (load != latestLoad) return@fold
                         insuranceUiDataInteractor.updateSelection(
                             insuranceData = response.toInsuranceData(),
                             basketInsuranceCodes = selectedInsuranceCodes,
@@ -252,6 +271,8 @@
                         )
                     },
                     onFailure = { error ->
+                        // A newer load decides what is shown and handles its own errors
+                        if (load != latestLoad) return@fold
                         // Access denied: notify globally and leave the screen
                         if (error is ApiErrorsException && error.code == 403) {
                             // This path shows no local snackbar. Like the other error path, it
